The download listener on ad views can only rewrite the text of a button. Layouts that want a visible progress bar during a download have no way to get one from the ad view, and each caller would have to rebuild the listener itself. Also, when a download finishes and the ad supplies no button text, the button is left showing the last in-progress text for good. Callers should be able to pass an optional progress bar that appears while a download runs and hides when it ends. The button should fall back to its original label when the ad gives none. Existing single-button callers keep working.

Today `setDownloadListener(TextView button)` installs a `DownloadProgressListener` on `adData` with four callbacks. `onDownloadProgress` writes a prefix, the progress number and a suffix onto the button. `onDownloadStart` and `onDownloadFailed` each set a fixed string. `onDownloadComplete` puts `adData.getButtonText()` back on the button, but only when that text is non-empty. The button is the only feedback the listener can drive.

That leaves two gaps. First, the only progress indicator is text on the button. A layout with a real progress bar next to or under the call-to-action cannot drive it from this listener. It would have to install its own `DownloadProgressListener`, and since `adData` holds one listener, that means dropping the button updates or copying all four callbacks. Second, the completion branch has a hole. If `getButtonText()` is empty, nothing is written, so the button keeps whatever `onDownloadProgress` last put on it. That is a progress string for a download that has already finished. The label the layout originally gave the button is lost, because nothing remembers it.

I want one place that keeps the text behaviour exactly as it is and can also drive an optional `ProgressBar`. So I add a second `setDownloadListener` that takes the button and a nullable `ProgressBar`. The existing one-argument method becomes a one-line delegation that passes `null` for the bar. It keeps its name and signature. Callers that use it today, such as the dialog view that calls `setDownloadListener(buttonView)`, compile unchanged and get the same text updates. The only difference is the completion fallback described below. `ProgressBar` lives in `android.widget`, which the file already imports from, so the new import fits.

I also considered a separate method that only installs progress-bar handling. It would fight with the button listener over the single `setDownloadProgressListener` slot on `adData`, and whichever call ran last would silently win. One listener that knows about both widgets avoids that. I also considered making the bar a field of the view. That would tie each ad view to a single bar and add state that outlives the listener. Passing it as a parameter keeps the bar's lifetime the same as the button's: both are captured by the anonymous listener and nothing else holds them.

For the original label, I read `button.getText()` once, before the listener is installed, into a final local. At that moment the button still shows whatever the layout or caller set. In `onDownloadComplete` the order of preference becomes: the ad's button text when it is non-empty, as today; otherwise the remembered label when that is non-empty; otherwise nothing, as today. I check `TextUtils.isEmpty` rather than null, because `getText()` usually returns an empty string, not null. Writing an empty string back would blank the button where today it at least keeps some text. I restructure the completion condition into a nested `if` on `button != null`, so the null guard on the button is still checked first.

For the bar, the four callbacks all want the same small action: set a progress value and show or hide the bar, but only if a bar was given. I put that in one private static helper that takes the bar, a progress value and a visibility flag and does nothing when the bar is null. It also serves the setup step. Each callback then gets a single line next to its existing button block instead of four repeated null checks. The helper is private, so nothing outside the class comes to depend on it.

Here is what the bar does through a download. At setup, when a bar is passed, I set its maximum to 100 and then call the helper with 0 and hidden. The bar therefore starts empty and out of the way even if the layout left it visible. On start it is reset to 0 and shown. On every progress callback it is shown and set to the reported value. I show it there as well because a source might report progress without a start event first. On completion it is set to 100 and hidden. On failure it is reset to 0 and hidden, so a later retry begins from an empty bar.

The maximum of 100 rests on the progress value probably being a percentage. The button text already prints the raw number between a prefix and a suffix as the visible status, which suggests a 0-to-100 scale. That still has to be checked against the ad data implementation. I do not clamp the value myself, because `ProgressBar.setProgress` already keeps the value between its minimum and maximum. A stray negative or over-range value therefore cannot break the bar.

Take a caller passing only a button, where the ad's `getButtonText()` is empty and the button starts with a layout label. Under the present code, three progress callbacks at 10, 60 and 100 leave the button on the progress text for 100, and `onDownloadComplete` writes nothing, so it stays there. Under the new code the same sequence ends with the layout label restored. If the ad does provide button text, both versions end with that text, so that case is unchanged.

Now take a caller passing a button and a bar. The callbacks are start, progress 35, then failure. The bar is hidden after setup, visible at 0 after start, and visible at 35 after the progress call. After the failure it is hidden and back at 0. Meanwhile the button shows the same start text, progress text for 35 and failure text it shows today. The failure branch is untouched for the button, so the failure label still wins over the original label there. That is intended: the user should see that the download failed.

Threading stays as it is. The existing callbacks already call `setText` directly, so they probably run on the main thread. The bar calls rely on the same assumption and add no new requirement. The `progressBar` parameter, like `button`, is used inside the anonymous class without being reassigned, so it is effectively final and the capture compiles the same way the button capture does.

Nothing else in the file needs to change. `setGGLogo`, `bindAd` and the image loading paths do not touch the download listener. The helper goes just before `setGGLogo` so that it sits next to the method that uses it.

A test should pin down a few behaviours. The one-argument overload must still produce the existing start, progress and failure texts. Completion with empty ad button text must restore the label the button had when the listener was installed, and completion with non-empty ad text must still prefer the ad text. With a bar supplied, setup must leave it hidden at 0, progress must make it visible with the reported value, and both completion and failure must hide it. Passing a null bar must behave exactly like the one-argument form, and a null button with a non-null bar must drive the bar without touching any text.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -207,6 +208,23 @@
     }
 
     public void setDownloadListener(TextView button) {
+        this.setDownloadListener(button, null);
+    }
+
+    /**
+     * Same as {@link #setDownloadListener(TextView)}, additionally driving an optional
+     * progress bar: it is shown while a download runs and hidden once it ends.
+     * When the ad supplies no button text on completion, the button gets back the
+     * label it had when this listener was installed.
+     */
+    public void setDownloadListener(TextView button, ProgressBar progressBar) {
+        // Remember the label the layout put on the button so it can be restored
+        final CharSequence originalText = button != null ? button.getText() : null;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+        }
+        updateProgressBar(progressBar, 0, false);
+
         this.adData.setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onDownloadProgress(int progress) {
@@ -214,6 +232,8 @@
                     button.setText(ORIM.decrypt(new byte[]{}, 97) + progress + StringDecoder.decode(new byte[]{}, 102));
                 }
 
+                updateProgressBar(progressBar, progress, true);
+
             }
 
             @Override
@@ -222,13 +242,22 @@
                     button.setText(StringDecoder.decode(new byte[]{}, 185));
                 }
 
+                updateProgressBar(progressBar, 0, true);
+
             }
 
             @Override
             public void onDownloadComplete(int status, String variant) {
-                if (button != null && !TextUtils.isEmpty(BaseAdView.this.adData.getButtonText())) {
-                    button.setText(BaseAdView.this.adData.getButtonText());
-                }
+                if (button != null) {
+                    if (!TextUtils.isEmpty(BaseAdView.this.adData.getButtonText())) {
+                        button.setText(BaseAdView.this.adData.getButtonText());
+                    } else if (!TextUtils.isEmpty(originalText)) {
+                        // The ad gave no label; do not leave the last progress text behind
+                        button.setText(originalText);
+                    }
+                }
+
+                updateProgressBar(progressBar, 100, false);
 
             }
 
@@ -238,8 +267,18 @@
                     button.setText(StringDecoder.decode(new byte[]{}, 12));
                 }
 
+                updateProgressBar(progressBar, 0, false);
+
             }
         });
+    }
+
+    private static void updateProgressBar(ProgressBar progressBar, int progress, boolean visible) {
+        if (progressBar != null) {
+            // ProgressBar keeps the value within its own bounds
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setGGLogo(LinearLayout container) {
